Turning call forwarding off is much harder than turning it on. The dialog opens the phone's dialer with the forwarding code, but the codes that cancel forwarding appear only as small print to be typed by hand. That line also disappears when there is no number to forward to, which is when someone with old forwarding still active on their phone needs it most. Offer both cancel codes in the dialog at all times, each one tap from the dialer. Turning forwarding on must work as before, and dialling a cancel code must not save or change the chosen mode.

The dialog treats the two directions of the same job very differently. Switching forwarding on gets a button that builds a tel: URI from gsmCode and opens the dialer with the code already filled in. Switching it off gets one sentence in muted 11sp text that names ##21# for every call and ##004# for missed calls. The user has to remember the right one, leave the dialog and type it.

The second problem is where that sentence sits. It is the last thing in the branch that runs when there is a forwarding code, directly before the else. The flag behind that branch, hasNumberToForwardTo, is simply gsmCode.isNotBlank(), and the code is blank when there is no number to forward to. So when the number is missing, the cancel codes vanish along with the forwarding code.

That coupling is wrong, because cancelling needs no number. Neither ##21# nor ##004# contains one. Forwarding is also switched on by placing a call from the phone, so it probably stays active in the network whatever happens to the settings this dialog reads. A user whose line loses its number may still have calls going to the old one, and for that user the dialog currently shows no way out.

Take a concrete case. With a blank forwardToNumber, gsmCode is blank, hasNumberToForwardTo is false, and the user sees only a notice: no cancel code and no dial button. With the new section the same input still gives the notice and still no forwarding button, but below it there is a row for Every call with ##21# and one for Missed calls with ##004#. Tapping the first opens the dialer at tel:%23%2321%23, which it shows as ##21#.

With a number present, say 15550100000 and the missed-calls mode, the code is *004*15550100000#. Today the button hands the dialer tel:*004*15550100000%23, and that stays exactly so, because the same Uri.encode call and the same ACTION_DIAL intent are used. The only differences in this case are that the two cancel rows are there as well and that the muted sentence points to them instead of naming the codes.

The obvious smaller design is a single turn-off button that follows the selected mode. I decide against it because forwardMode is only the local selection in the dialog. A tap on a card changes it before anything is saved or dialled, so it says nothing reliable about what the phone has active. Someone who set up missed-call forwarding and then taps Every call to read about it would be offered ##21#, which cancels the wrong kind.

Both kinds can also be on together, if a user dials one code one month and the other code later. Showing both rows all the time covers this without any guessing. The text above the rows tells the user to dial the code for the kind that was switched on, and to dial both when unsure. Cancelling a kind that is not active should be harmless, though how a network words its reply is outside this dialog.

Three buttons now need to open the dialer, so I want one place that does it. I make it a local function inside the composable, next to the values it works with, because it needs the context captured there and nothing outside the dialog has a use for it. A top-level helper would have to take the context as a parameter and would gain nothing in return.

Encoding matters even more for the cancel codes than for the forwarding code. A bare # in a URI starts the fragment, and ##21# begins with one, so an unencoded version would leave nothing at all after tel:. The comment beside the present call says that both * and # are encoded. Uri.encode in fact leaves * alone and turns only # into %23, so the comment that moves into the shared function should say that correctly. The result for the forwarding code is the same either way.

Error handling stays as it is. The present handler catches Throwable and does nothing, so a device without a dialer shows no reaction to the tap. I keep that for all three buttons, since reporting failures is a separate decision. It does affect the layout, though: each cancel row prints its code next to its label, so the user can still type it on another phone when the dialer does not open. The text says to use the same cell phone that forwarding was switched on from, because the code acts on the line that dials it.

Nothing is saved by any of this. The cancel buttons only call the shared function, and never onSave, onDismiss or the forwardMode setter. A user could expect the opposite and think that turning forwarding off also resets the preference, so the section closes with a muted line saying that the saved preference does not change. ACTION_DIAL leaves placing the call to the user, so even an accidental tap does nothing to the phone's forwarding.

The old sentence cannot stay as it is, since the same two codes would then appear twice when a number exists. I turn it into a short pointer to the section below, which keeps a reminder next to the code at the moment the user is about to switch forwarding on. Some comments need attention too. The description at the top, the note on the flag and the note on the list's sections all speak of the dial button as if there were one, and they should say which button depends on the code and that the turn-off section does not.

The new section goes after the forwarding button and before the save button, so it reads as switching on, switching off, then saving. The cost is height: the save button moves further down, and on a short screen it may need a scroll to reach. Because the content is a LazyColumn, an item outside the viewport is not composed, so any UI test that clicks save_forwarding_btn without scrolling first still has to be checked. The existing tags stay, and the two new buttons get tags of their own.

A test should first pin down the case that fails today: with a blank forwarding number, both cancel buttons can be reached by scrolling, while test_dial_btn does not exist. It should then tap each cancel button and check that the intent is ACTION_DIAL with tel:%23%2321%23 and tel:%23%23004%23 respectively, and that onSave has not been called. A last case should select each mode in turn and find both buttons under either one, and confirm that the forwarding button still sends the encoded gsmCode.

@@ -3,7 +3,8 @@
  * always, and shows the dial code for that choice. The chosen mode lives in local Compose state
  * seeded from settings, and every recomposition rebuilds the code from settings.forwardToNumber
  * and that mode through gsmForwardCode. A blank code switches the code card into a notice and
- * removes the dial button, while a non-blank code can be handed to the phone's dialer. Nothing
+ * removes its dial button, while a non-blank code can be handed to the phone's dialer. The codes
+ * that cancel forwarding are always offered, since they need no number to forward to. No setting
  * leaves the dialog until the save button passes the mode and the unchanged carrier to onSave.
  */
 package com.example.ui.dialogs
@@ -90,8 +91,22 @@
     // Forwarding code for the current number and mode; blank when there is no number to forward to.
     val gsmCode = gsmForwardCode(settings.forwardToNumber, forwardMode)
     // This one flag drives three places: the code card's heading, which body that card shows, and
-    // whether the dial button item is emitted at all.
+    // whether the forwarding dial button item is emitted at all. The turn-off section ignores it,
+    // because cancelling forwarding needs no number.
     val hasNumberToForwardTo = gsmCode.isNotBlank()
+
+    // Shared by the forwarding button and both turn-off buttons; failures are ignored.
+    fun openDialer(code: String) {
+        try {
+            // Each '#' is encoded so the dialer gets the whole code: "##21#" goes out as
+            // "tel:%23%2321%23". A bare '#' would start the URI fragment and cut the code off.
+            val dialerUri = Uri.parse("tel:${Uri.encode(code)}")
+            // ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user, so
+            // the app needs no call permission. It also means the forwarding only changes once
+            // the user dials.
+            context.startActivity(Intent(Intent.ACTION_DIAL, dialerUri))
+        } catch (e: Throwable) {}
+    }
 
     // With default DialogProperties, a back press or a tap outside the card also calls onDismiss,
     // and any unsaved mode change is lost. Turning off the platform default width lets the 95%
@@ -112,8 +127,8 @@
                 .testTag("call_forwarding_dialog"),
             colors = CardDefaults.cardColors(containerColor = ObsidianBackground)
         ) {
-            // Each item block is one section, spaced 16dp apart; the dial button section exists
-            // only when there is a code.
+            // Each item block is one section, spaced 16dp apart; the forwarding dial button exists
+            // only when there is a code, while the turn-off section is always there.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -259,10 +274,9 @@
                                     color = TextSecondary,
                                     fontSize = 12.sp
                                 )
-                                // This turn-off line is fixed text that lists both cancel codes
-                                // whichever mode is selected.
+                                // Only a pointer; the cancel codes live in the turn-off section.
                                 Text(
-                                    text = "Turn off any time: dial ##21# (every call) or ##004# (missed calls).",
+                                    text = "Turn off any time with the codes further down.",
                                     color = TextMuted,
                                     fontSize = 11.sp
                                 )
@@ -286,17 +300,8 @@
                     // absent from the tree when there is no number, not just disabled.
                     item {
                         Button(
-                            onClick = {
-                                try {
-                                    // The code for the chosen mode, e.g. "*004*15550100000#"; its
-                                    // '*' and '#' are encoded so the dialer gets the whole code.
-                                    val dialerUri = Uri.parse("tel:${Uri.encode(gsmCode)}")
-                                    // ACTION_DIAL only pre-fills the dialer and leaves placing the
-                                    // call to the user, so the app needs no call permission. It
-                                    // also means the forwarding only changes once the user dials.
-                                    context.startActivity(Intent(Intent.ACTION_DIAL, dialerUri))
-                                } catch (e: Throwable) {}
-                            },
+                            // The code for the chosen mode, e.g. "*004*15550100000#".
+                            onClick = { openDialer(gsmCode) },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(48.dp)
@@ -312,6 +317,61 @@
                     }
                 }
 
+                // Turning forwarding off: both cancel codes, each with its own dial button.
+                item {
+                    // Each code cancels one kind of forwarding, and this dialog cannot tell which
+                    // kind the phone has switched on, so both are offered whichever mode is picked
+                    // above and even when there is no number to forward to.
+                    Card(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(InputBackground)
+                            .border(1.dp, ObsidianCardBorder, RoundedCornerShape(14.dp)),
+                        colors = CardDefaults.cardColors(containerColor = InputBackground)
+                    ) {
+                        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(
+                                text = "TURN FORWARDING OFF",
+                                color = SapphireAura,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Text(
+                                text = "Dial the code for the kind you switched on, from the same cell phone. Not sure which one is on? Dial both.",
+                                color = TextSecondary,
+                                fontSize = 12.sp
+                            )
+
+                            // Label, cancel code and test tag of each button.
+                            val turnOffCodes = listOf(
+                                Triple("Every call", "##21#", "turn_off_every_call_btn"),
+                                Triple("Missed calls", "##004#", "turn_off_missed_calls_btn")
+                            )
+                            turnOffCodes.forEach { (label, code, tag) ->
+                                Button(
+                                    onClick = { openDialer(code) },
+                                    modifier = Modifier.fillMaxWidth().height(48.dp).testTag(tag),
+                                    shape = RoundedCornerShape(10.dp),
+                                    colors = ButtonDefaults.buttonColors(containerColor = ObsidianCard, contentColor = TextPrimary),
+                                    border = BorderStroke(1.dp, ObsidianCardBorder)
+                                ) {
+                                    Icon(imageVector = Icons.Default.Call, contentDescription = "Dial", tint = CyanAccent, modifier = Modifier.size(16.dp))
+                                    Spacer(modifier = Modifier.width(6.dp))
+                                    Text(text = label, modifier = Modifier.weight(1f), fontSize = 13.sp, color = TextPrimary)
+                                    Text(text = code, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = EmeraldGlow)
+                                }
+                            }
+
+                            Text(
+                                text = "This does not change the preference saved here.",
+                                color = TextMuted,
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
+                }
+
                 // Save changes button
                 item {
                     // Sends the current local mode and settings.carrier as given; this dialog does
